When a story or a topic is shared to QQ, the QQ title always gets the personal-page suffix "的个人主页", so a story share reads as if it were someone's home page. The QQ title should match what is being shared. User shares keep today's title, topic shares read like the topic share text, and story shares show the plain title.

Right now the QQ handler is configured with `qqSsoHandler.setTitle(title + "的个人主页")` no matter which `type` is passed, and the comment above it admits this. The main share text already depends on the type. `SHARE_TYPE_TOPIC` builds "推荐专题《title》…" and `SHARE_TYPE_USER` builds the title-and-link text. So the QQ title, like the WeChat and Moments titles, ignores the type. The cause is simply that the suffix fits only the user-page case and never branches.

I will move the choice into a small private method, `buildQQTitle(title, type)`, placed next to the other methods of the class, with a switch on the same `SHARE_TYPE_*` constants. Another option is a ternary inline where the handler is set up, or a branch inside the big content switch further down. The content switch is split by whether `content` is empty, though, and the title has nothing to do with that. Copying the title choice into both halves would duplicate it. A separate method keeps `setConfig` readable, and a test can target it directly.

For the wording I reuse only text the class already uses. User shares keep `title + "的个人主页"` exactly. Topic shares use "推荐专题《" + title + "》", the same phrase as in the topic share content. Story shares use the title unchanged. Any unknown `type` falls through to the personal-page form, so a caller passing some other value sees exactly today's title.

Examples: with title "夏夜" and `SHARE_TYPE_STORY`, the QQ title is "夏夜的个人主页" today and becomes "夏夜". With `SHARE_TYPE_TOPIC` it is "夏夜的个人主页" today and becomes "推荐专题《夏夜》". With `SHARE_TYPE_USER` it stays "夏夜的个人主页". One edge case: a null title under `SHARE_TYPE_STORY` now passes null to `setTitle` instead of "null的个人主页". The SDK probably falls back to its own default title in that case, which is no worse than the literal "null" text. The target URL, the WeChat and Moments contents and the listener are untouched, and the panel still opens at the same point.

Nothing else in the class depends on the QQ title. The comment above the call becomes false and has to say the title now follows the share type. A test should pin down the three type mappings, and that an unrecognised type such as 7 still yields the personal-page suffix.

@@ -141,8 +141,9 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) curContxt, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
-        // The QQ title is the given title with a fixed suffix, whatever the share type.
-        qqSsoHandler.setTitle(title + "的个人主页");
+        // The QQ title follows the share type, so story and topic shares are not labelled as a
+        // personal page.
+        qqSsoHandler.setTitle(buildQQTitle(title, type));
         qqSsoHandler.setTargetUrl(shareRef);
         mController.setAppWebSite(shareRef);
         mController.setAppWebSite(SHARE_MEDIA.SINA, shareRef);
@@ -265,6 +266,23 @@
 
 
     /**
+     * Builds the QQ share title for the given share type. User shares keep the personal-page
+     * suffix, topic shares reuse the wording of the topic share text and story shares use the
+     * title as it is. Unknown types fall back to the personal-page suffix.
+     */
+    private String buildQQTitle(String title, int type) {
+        switch (type) {
+            case SHARE_TYPE_STORY:
+                return title;
+            case SHARE_TYPE_TOPIC:
+                return "推荐专题《" + title + "》";
+            case SHARE_TYPE_USER:
+            default:
+                return title + "的个人主页";
+        }
+    }
+
+    /**
      * Uses the older text clipboard before API 11 and ClipData from API 11 on. Any exception, for
      * example when curContxt is null, shows a failure toast instead of crashing.
      */
